The code that builds the monitor alerts table is harder to follow than the job deserves. The same decisions are spelled out more than once: whether an entity is a source, how a set of strings becomes a JSON array, whether an object is worth adding to a list, and what a row gets when it has no entities. Anyone changing one of these rules has to find and match every copy. Please simplify this so each rule is stated once and reads plainly. The JSON the gadget receives must stay exactly as it is today, for every input.

The builder produces two things that matter here, a list of header widgets and a list of alert rows, and both are assembled with more machinery than the rules need. None of it is wrong today. The cost is in reading and changing it: several rules exist as two copies that have to agree, and a few are expressed through temporary state that hides a simple choice. I want to bring each rule down to one statement while leaving every output value alone.

The clearest duplicate is the entity split. The condition in calculateEntitiesObject tests membership of SOURCE_ENTITIES_NAME twice, once for the source list and once negated for the other list, each time lower-casing the key again. What it really says is that a key belongs in the requested list when its being a source entity equals onlySource. If I name the membership test, the whole condition becomes a comparison of two booleans, and the partition property follows directly: for a given key exactly one value of onlySource matches.

Take a map with a key "Host" holding the single value "web1", with the default set in force. With onlySource true, the present condition evaluates its first half to true and emits an object named "HOST" with values ["web1"]. With onlySource false, the first half fails and the second half fails too, because "host" is in the set, so nothing is emitted. Under the new comparison the membership test gives true both times; true equals true emits the same "HOST" object, and true against false emits nothing.

In that same loop the code walks the key set and then looks each value up again. Iterating over the entries gives the key and its value together and makes the second lookup unnecessary. For the ordinary maps in java.util the entry set and key set iterate in the same order, so the order of objects in the array does not move. A null key fails on lower-casing either way, so I am not introducing a new tolerance there.

The next awkward spot is the addDummy flag in createMonitorData. It starts true, is cleared when the entities map is present, and is then tested to decide whether to write two empty arrays. That is an if and else spread over a mutable variable, and it repeats the two key names "sourceEntities" and "entities". Treating a null map as an empty one removes both the flag and the second pair of writes, since the split over an empty map naturally yields an empty array.

For an alert whose getEntities returns null, the present code skips the first block, leaves addDummy true, and writes a fresh empty JSONArray under each key. With the new form the null is replaced by an empty map, calculateEntitiesObject runs twice, its loop body never executes, and each call returns its own new empty JSONArray. The row carries the same two keys with the same contents, and the two arrays are still distinct objects.

I considered putting the null check inside calculateEntitiesObject instead. That method is protected, so a subclass could override it, and today it is never handed a null map from this row code. Normalising before the call keeps that promise. The one difference for an override would be that it now gets called with an empty map for such alerts, where before it was not called at all. An override that handles an ordinary empty map already copes with this, but it is probably worth a quick check for subclasses.

The header widget loop has a similar detour. It sets count to 0, conditionally overwrites it, then folds the -1 case into a conditional expression that yields null, only to test for null straight afterwards. Two separate reasons for skipping a widget, a count of -1 and createHeaderWidget returning nothing, are squeezed into one variable. I would rather test for -1 directly and keep the null guard as its own concern, because the guard is still needed: I cannot rule out that createHeaderWidget returns null for some input.

It is tempting to shorten the count lookup to a single get followed by a null test. That would quietly alter one case: a priority present in the map with a null Long currently fails when it is unboxed, and the shorter form would show it as 0. Keeping containsKey in a conditional expression retains the failure, because the result type is long and the null is still unboxed. For a count of 7 the widget is built with 7, for a missing priority with 0, and for -1 nothing is built, as now.

The add-only-when-not-null step also appears in the alerts loop, around the result of createMonitorData. Both places can share one small private method, and the index variable there serves only to fetch alerts[i], so an enhanced for loop says the same thing. I keep the null check on rows even though createMonitorData here always returns an object, because it is protected and an override may choose to return null to leave a row out.

Copying strings into a JSONArray is the last duplicate. getJsonObject creates an array and adds a set of values; stringArrToJsonArray creates an array and adds a list of values after checking for null and zero length. One private conversion taking a Collection of String serves both. The separate length test can go, because adding an empty list to a new array leaves it empty: a null argument still gives an empty array, no arguments still give an empty array, and "a", "b" still gives those two in that order. A null set of values still fails as it does today; I do not want to hide that under the banner of tidying.

The events cell is a nested conditional inside a method argument, with the blank case, the count and the overflow mark all on one line. Moving it into a private method lets the zero case return early. An alert with 500 events and overflow gives "500+", one with 500 and no overflow gives "500", and one with zero gives an empty string even if overflow is set, all as now. Both branches were already strings, so the value handed to addSimpleValue keeps its type. I leave the time cell in place, since its conditional mixes whatever getDateObj returns with a string and a typed method would risk disturbing that.

Compatibility is straightforward. MonitorsAlertsDataModel creates this builder with its no-argument constructor, and that is unaffected. The protected methods keep their names, parameters and return types, and the new methods are private, so they add nothing to what subclasses may rely on. The only imports needed are Collection and Collections from the standard library, and the language level does not rise, because the empty map is assigned to a declared variable where older inference rules are enough.

Tests should pin the output rather than the structure. I would compare rows for an alert with null entities, with an empty map and with mixed-case source and other keys, checking that each key appears in exactly one list. For the widgets, the useful cases are a missing priority, a count of 0, a count of -1 and a null from createHeaderWidget. The three events texts and the null, empty and two-value calls to stringArrToJsonArray complete the set, and the same expectations should hold before and after the cleanup.

@@ -8,6 +8,8 @@
 package zalmerio.eye.site.ui.general.models.monitors;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -58,18 +60,12 @@
 			Map<String, Long> prioritesMap = model.getPrioritesMap();
 			for(String priority: priorities)
 			{
-				 long count = 0;
-				 if(prioritesMap.containsKey(priority))
-				 {
-					 count = prioritesMap.get(priority);
-				 }
-				 
-				 // A count of -1 drops that priority's widget, while 0 still shows one.
-				 JSONObject priorityObj = (count == -1)?null:createHeaderWidget(count, "green", priority);
-				 if(priorityObj != null)
-				 {
-					 arr.add(priorityObj);
-				 }
+				long count = prioritesMap.containsKey(priority)? prioritesMap.get(priority) : 0;
+				// A count of -1 drops that priority's widget, while 0 still shows one.
+				if(count != -1)
+				{
+					addIfNotNull(arr, createHeaderWidget(count, "green", priority));
+				}
 			}
 		}
 
@@ -91,13 +87,9 @@
 		JSONArray arr = new JSONArray();
 		if(alerts != null)
 		{
-			for(int i = 0; i < alerts.length; i++)
+			for(MonitorAlertDataModelResult alert: alerts)
 			{
-				JSONObject monitorData = this.createMonitorData(alerts[i]);
-				if(monitorData != null)
-				{
-					arr.add(monitorData);
-				}
+				addIfNotNull(arr, this.createMonitorData(alert));
 			}
 		}
 
@@ -116,26 +108,17 @@
 		this.addSimpleValue("time", (time > 0?getDateObj(time):""), jsonObject);
 		this.addSimpleValue("monitor", monitorAlert.getMonitorName(), jsonObject);
 		this.addSimpleValue("monitorDesc", monitorAlert.getMonitorDesc(), jsonObject);
-		// Zero events shows blank; otherwise the count, with "+" when the result overflowed, so
-		// 500 events with overflow reads "500+".
-		this.addSimpleValue("events", (monitorAlert.getEvents() == 0? "" : monitorAlert.getEvents() + (monitorAlert.isOverflow()? "+" : "")), jsonObject);
+		this.addSimpleValue("events", formatEvents(monitorAlert), jsonObject);
 		this.addSimpleValue("monitorRisk", monitorAlert.getRiskLevel(), jsonObject);
 		
-		boolean addDummy = true;
+		// Null entities still yield both keys as empty arrays, so every row has the same fields.
 		Map<String, Set<String>> entities = monitorAlert.getEntities();
-		if(entities != null)
-		{
-			this.addSimpleValue("sourceEntities", calculateEntitiesObject(entities, true), jsonObject);
-			this.addSimpleValue("entities", calculateEntitiesObject(entities, false), jsonObject);
-			addDummy = false;
-		}
-		
-		// Null entities still yield both keys as empty arrays, so every row has the same fields.
-		if(addDummy)
-		{
-			this.addSimpleValue("sourceEntities", new JSONArray(), jsonObject);
-			this.addSimpleValue("entities", new JSONArray(), jsonObject);
-		}
+		if(entities == null)
+		{
+			entities = Collections.emptyMap();
+		}
+		this.addSimpleValue("sourceEntities", calculateEntitiesObject(entities, true), jsonObject);
+		this.addSimpleValue("entities", calculateEntitiesObject(entities, false), jsonObject);
 		
 		this.addSimpleValue("triggers", monitorAlert.getTriggers(), jsonObject);
 		// The link carries the monitor id as verifierId and the result id as resultId.
@@ -149,18 +132,25 @@
 	protected JSONArray calculateEntitiesObject(Map<String, Set<String>> monitorEntites, boolean onlySource)
 	{
 		JSONArray arr = new JSONArray();
-		Set<String> keys = monitorEntites.keySet();
-		for(String entityName: keys)
-		{
+		for(Map.Entry<String, Set<String>> entity: monitorEntites.entrySet())
+		{
+			String entityName = entity.getKey();
 			// Each key lands in exactly one of the two lists: a key "Host" lower-cases to "host",
 			// which is in the default set, so it goes to the source list only, named "HOST".
-			if((onlySource && SOURCE_ENTITIES_NAME.contains(entityName.toLowerCase())) || (!onlySource && !SOURCE_ENTITIES_NAME.contains(entityName.toLowerCase())))
+			if(isSourceEntity(entityName) == onlySource)
 			{
-				Set<String> value = monitorEntites.get(entityName);
-				arr.add(getJsonObject(entityName.toUpperCase(), value));
+				arr.add(getJsonObject(entityName.toUpperCase(), entity.getValue()));
 			}
 		}
 		return arr;
+	}
+	
+	/**
+	 * Tells whether the entity key, in any letter case, is one of the configured source entities.
+	 */
+	private boolean isSourceEntity(String entityName)
+	{
+		return SOURCE_ENTITIES_NAME.contains(entityName.toLowerCase());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -168,25 +158,50 @@
 	{
 		JSONObject obj = new JSONObject();
 		obj.put("name",  name);
-		JSONArray valuesJsonArray = new JSONArray();
-		// The values are copied into a new array, in the set's iteration order.
-		valuesJsonArray.addAll(values);
-		obj.put("values",  valuesJsonArray);
+		obj.put("values",  toJsonArray(values));
 		
 		return obj;
 	}
 	
-	@SuppressWarnings("unchecked")
 	protected JSONArray stringArrToJsonArray(String ...arr)
 	{
+		// A null or empty argument gives an empty array, never null.
+		return (arr == null)? new JSONArray() : toJsonArray(Arrays.asList(arr));
+	}
+	
+	/**
+	 * Copies the values into a new array, in the collection's iteration order.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray toJsonArray(Collection<String> values)
+	{
 		JSONArray jsonArray = new JSONArray();
-		// A null or empty argument gives an empty array, never null.
-		if(arr == null || arr.length == 0)
-		{
-			return jsonArray;
-		}
-		
-		jsonArray.addAll(Arrays.asList(arr));
+		jsonArray.addAll(values);
 		return jsonArray;
 	}
+	
+	/**
+	 * Appends the object to the array; a null object is left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addIfNotNull(JSONArray arr, JSONObject obj)
+	{
+		if(obj != null)
+		{
+			arr.add(obj);
+		}
+	}
+	
+	/**
+	 * Zero events shows blank; otherwise the count, with "+" when the result overflowed, so
+	 * 500 events with overflow reads "500+".
+	 */
+	private String formatEvents(MonitorAlertDataModelResult monitorAlert)
+	{
+		if(monitorAlert.getEvents() == 0)
+		{
+			return "";
+		}
+		return monitorAlert.getEvents() + (monitorAlert.isOverflow()? "+" : "");
+	}
 }
